A successful HTTP reply whose body is not valid JSON for the expected type is reported as a network error with code -1, although the server did answer. Report it with the real HTTP status, its own error slug and the raw body, so the two failures can be told apart.

When the reply is successful, execute calls gson.fromJson(raw, klass) with no handling of its own. If the body is not JSON, or does not fit klass, Gson throws a JsonSyntaxException. That exception reaches the outer catch of Exception, which returns Result.Error(-1, "network_error", e.message). The result is misleading: the server has replied, yet the status is lost, the body text is replaced by Gson's parse message, and the caller is told that the network failed. The branch for unsuccessful replies already does better, since it passes res.code and raw.

I want to catch the parse failure where res.code and raw are both still in scope, so the success branch gets a small try of its own. Adding a catch for Gson's exception beside the outer ones would give the slug, but res is out of scope there and the status could not be reported. Reusing "empty_response" would be wrong as well, because the body has content. I therefore return a new slug, "invalid_response". Catching Exception around the parse matches how the error slug is parsed just above.

Take a 200 reply whose body is an HTML page starting with <html>. At present it gives code -1, "network_error" and Gson's message; afterwards it gives code 200, "invalid_response" and the page text. A 200 reply with the cut-off body {"ok":true,"inv changes in the same way. An empty body still makes fromJson return null, so it stays "empty_response" with the reply's status, and a body that parses is still wrapped in Result.Ok.

Timeouts and I/O failures are not parse errors, so they still end in the outer catch with -1, and the comment there must stop mentioning malformed JSON. The convert-to-invitation code receives this Result, so it has to be checked whether any caller compares against "network_error" to offer a retry. Tests should pin down the HTML body, the truncated body, the empty body and a dropped connection, asserting code, slug and message for each.

@@ -105,11 +105,17 @@
                     } catch (_: Exception) { "unknown" }
                     Result.Error(res.code, errSlug, raw)
                 } else {
-                    val parsed = gson.fromJson(raw, klass)
-                    // Gson returns null for an empty body, so a 2xx reply with no content becomes
-                    // "empty_response" instead of Ok.
-                    if (parsed == null) Result.Error(res.code, "empty_response", raw)
-                    else Result.Ok(parsed)
+                    // The server has answered, so a body that does not parse keeps its HTTP status
+                    // and raw text instead of being reported as a network failure.
+                    try {
+                        val parsed = gson.fromJson(raw, klass)
+                        // Gson returns null for an empty body, so a 2xx reply with no content
+                        // becomes "empty_response" instead of Ok.
+                        if (parsed == null) Result.Error(res.code, "empty_response", raw)
+                        else Result.Ok(parsed)
+                    } catch (_: Exception) {
+                        Result.Error(res.code, "invalid_response", raw)
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -117,7 +123,8 @@
             // error.
             throw e
         } catch (e: Exception) {
-            // Timeouts, I/O failures and malformed success JSON all end here.
+            // Timeouts and I/O failures end here. Malformed success JSON is handled above, where
+            // the HTTP status is still known.
             Result.Error(-1, "network_error", e.message)
         }
     }
